On the transfer page, the available amount and the typed amount are not handled exactly. Large amounts lose their last cents, so the 100% pick can differ from the available balance. An available amount with more than two decimals can be shown as slightly more than the wallet holds. On devices whose language uses a decimal comma, the available amount is read back as zero. Amounts should keep their cents, the page should never show more than can be transferred, and all of this should work in every device language. An available amount that is not a number should show as 0.00.

The available amount on this page exists only as text. `loadFinish` formats the `withdrawableAmount` of `asset` and of `tradeAsset` into strings, and the percentage picks parse the shown text back through `parseToDouble`. The comment in `loadFinish` states the intent: the shown value should parse back cleanly in `isCanSubmit` and in the percentage picks. That round trip breaks in three ways, and since each of them distorts the same amount, I treat them as one problem.

The first cause is in `parseToDouble`, which calls `cost.toFloat().toDouble()`. A `Float` carries only about seven significant digits, and widening it afterwards does not bring the lost digits back. With "1234567.89" available, the parsed value is 1234567.875, so the 100% pick writes "1234567.88" into the field, one cent short. A typed "1234567.93" also parses to 1234567.875, so any comparison made through this function treats it as equal to the available amount. With `cost.toDouble()`, the two texts give distinct values and the 100% pick writes "1234567.89".

The second cause is `String.format("%.2f", ...)` without a locale, which follows the device language. In German, an available amount of 50.0 becomes "50,00". `toFloat` rejects the comma, the catch block returns the default, and the pick computes with 0.0. A 50% pick therefore writes "0,00" instead of half the balance. `isCanSubmit` probably fails in the same way and refuses every positive amount. With a fixed dot separator, the text is "50.00" and the 50% pick writes "25.00".

The third cause is rounding. `%.2f` rounds to the nearest cent, so a `withdrawableAmount` of 50.009 is shown as "50.01", which is more than the wallet holds. The 100% pick then offers that excess amount, and the server will probably refuse it. I want the available text to go to the lower cent, so 50.009 gives "50.00". `RoundingMode.FLOOR` states this directly and, unlike `DOWN`, also holds for a negative amount. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so 10.01 stays "10.01" and does not slip to "10.00" through binary noise.

I could make `parseToDouble` accept a comma instead, but then the page would keep two number formats, and text written under one language would need guessing when it is read. Fixing the separator where the text is produced is simpler. I also considered carrying `BigDecimal` through every calculation. That would change the signature of `parseToDouble`, which is internal and may have other users, and a double already represents amounts of this size to the cent. So the signature and the fallback to `def` stay.

The percentage pick keeps rounding to the nearest cent and only gets `Locale.US`. Its result cannot exceed an available amount that already has two decimals, because no share is above 100%. Rounding down there would turn 25% of "0.03" from "0.01" into "0.00", which is no improvement. The two available amounts share one helper, so both transfer directions follow the same rule.

`BigDecimal.valueOf` throws on NaN and on infinity, while `optDouble` returns NaN for a value it cannot convert. Today such a value is formatted as "NaN", which `toFloat` even accepts as a number. The helper returns "0.00" in this case, the same text the code already uses when the key is null. One cost remains: if the server sends 29.999999999999996 where it means 30, the page shows "29.99". I accept that, because showing too little is safer than showing too much.

Tests should pin `parseToDouble` on "1234567.89", and on "---" and "", which must still return the default. Under a German default locale, they should check that `loadFinish` shows "50.00" for 50.0 and that the 50% pick writes "25.00". They should also cover 50.009 and a non-numeric amount for both `asset` and `tradeAsset`. The page's opening through `TransferFragment.newInstance` with a wallet type is unaffected.

@@ -48,6 +48,10 @@
 import common.guide.dialog.GuideDialog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 import kt.gw.com.sdk.ui.tab5_sub_transfer.ui_adapter.TransferAmountAdapter
 
@@ -212,7 +216,9 @@
             val can: Double = parseToDouble(binding.availableValue.getText().toString(), 0.0)
             val value =
                 can * transferAmountValueList.get(position).toDouble() / 100
-            binding.amountInput.setText(String.format("%.2f", value))
+            // The fixed locale keeps a dot as the decimal separator, since parseToDouble reads this
+            // text back and does not accept a comma.
+            binding.amountInput.setText(String.format(Locale.US, "%.2f", value))
             val editText: String = binding.amountInput.getText().toString()
             if (!TextUtils.isEmpty(editText)) {
                 // Moves the cursor to the end of the filled value so further typing appends to it.
@@ -343,8 +349,9 @@
             if (asset != null) {
                 withdrawableAmount = if (!asset.isNull("withdrawableAmount")) {
                     // Formatted to two decimals so the shown value parses back cleanly in
-                    // isCanSubmit and the percentage picks.
-                    String.format("%.2f", asset.optDouble("withdrawableAmount"))
+                    // isCanSubmit and the percentage picks, and never rounded up past the real
+                    // amount.
+                    formatAvailableAmount(asset.optDouble("withdrawableAmount"))
                 } else {
                     "0.00"
                 }
@@ -355,7 +362,7 @@
             val tradeAsset = jsonObject.optJSONObject("tradeAsset")
             if (tradeAsset != null) {
                 usDrawableAmount = if (!tradeAsset.isNull("withdrawableAmount")) {
-                    String.format("%.2f", tradeAsset.optDouble("withdrawableAmount"))
+                    formatAvailableAmount(tradeAsset.optDouble("withdrawableAmount"))
                 } else {
                     "0.00"
                 }
@@ -624,13 +631,26 @@
     }
 
     /**
-     * Parses through Float, then widens to Double. Text that is not a number, such as "---" or "",
-     * gives def instead.
+     * Turns an available amount into the two-decimal text shown on the page. Extra decimals go to
+     * the lower cent, so 50.009 gives "50.00" and the text never exceeds the real amount. The
+     * decimal separator is always a dot, whatever the device language, because parseToDouble reads
+     * the text back. A value that is not a finite number gives "0.00".
+     */
+    private fun formatAvailableAmount(value: Double): String {
+        if (value.isNaN() || value.isInfinite()) {
+            return "0.00"
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.FLOOR).toPlainString()
+    }
+
+    /**
+     * Parses directly as Double, because Float would lose the cents of large amounts (1234567.89
+     * would become 1234567.875). Text that is not a number, such as "---" or "", gives def instead.
      */
     internal fun parseToDouble(cost: String, def: Double): Double {
         var costf = def
         try {
-            costf = cost.toFloat().toDouble()
+            costf = cost.toDouble()
         } catch (e: NumberFormatException) {
             costf = def
         }
